Saving an account nickname twice in quick succession is unreliable on the bond ladder account management screen. Both requests can be under way at once, so the account may end up with the older name. Each response also shows its own toast and hides the keyboard, even when a newer save is pending.

The last nickname the user saves should be the one that sticks. A nickname replaced before its request goes out need not be sent. Only the latest save should show a result or hide the keyboard; replaced saves stay silent, even if they fail. A single save should behave as it does today.

The nickname callback ends up in updateAccountNickname, which launches a new coroutine on shownScope for every call. Each coroutine calls suspendApi.setAccountNickname, turns the response into a toast and then hides the keyboard. Nothing ties one call to the next, so two saves made close together are two independent requests with two independent endings.

That independence is the cause of the problem. The order in which the user saves is known only at the moment of the call, and it is lost once both requests are in flight. The server may handle them in either order, and the responses may come back in either order too. The code has no way to notice that a response belongs to a nickname the user has already replaced.

Take a user who saves "Rainy day" and, before the response arrives, saves "Rainy day fund". Under the present lines both requests are outstanding together. If the second is handled first, the account finishes as "Rainy day", although the user's last word was the longer name. If both succeed, the same confirmation toast is requested twice, and the keyboard is hidden after each response, possibly while the user is still busy with the next name.

I want two guarantees: requests leave one at a time in the order of saving, and only the newest save speaks to the user. For the first I use a coroutine Mutex held around the request. For the second, each call takes the next number from a counter before launching, and the coroutine compares its own number with the latest one. The counter moves at the moment the user saves, so it records the user's order and not the network's.

With the same two saves, "Rainy day" gets number 1 and goes out. "Rainy day fund" gets number 2 and waits for the lock. When the first response arrives, 1 no longer equals 2, so that coroutine returns without a toast and without touching the keyboard, and the lock is released. The second then sends its request, finds its number still current and reports. If a third nickname is saved while the second is still waiting, the second finds itself outdated when it gets the lock and never calls the API.

The obvious alternative is to keep the Job and cancel it when a new save comes in. That silences the old response, but cancelling on the client says nothing about a request the server may already have received, so the old name could still land last. Ignoring a save while another is running would avoid the overlap but drop the very name the user wants. Waiting for the earlier request to return before sending the next is the only one of these that settles the order from this side.

There are costs. The last save now waits for the one before it, so its confirmation can take up to two round trips instead of one. Work on shownScope probably ends when the step is hidden, so a nickname still waiting at that point would not be sent, where today its request would already have been started. I accept that, because the window is short and the alternative is an unpredictable final name. Cancellation does not leave the lock stuck, since withLock releases it on every exit, including the early returns.

A superseded save that fails is deliberately quiet: an error about a name the user has moved on from would only confuse. If the first name is stored and the last one fails, the user sees the failure of the last one, which is true of what they just asked for. For the latest save the branches on Success, Failure and NetworkError keep their messages, and the keyboard is still hidden after any of them. A success=false response without an error still throws, as it does now; that is a separate question.

The counter is a plain Int. The view model is given Dispatchers.Main, and shownScope is probably on the main thread as well, so the increments and comparisons should not race; that is worth confirming against ComposeStep. The constructor does not change, so the factory that builds the step from the journey and the overview keeps working. The comments describing the nickname flow do need to say that only the latest save reports.

A test should hold the first setAccountNickname call open, save a second name, and check that no second request starts until the first returns. It should then check that the requests arrive in order, that exactly one confirmation toast is shown and that the keyboard is hidden once. A second case with three names should show that the middle one is never sent, and a third should let the first request fail and the second succeed, expecting no error toast. A lone save should be pinned for each outcome, so the ordinary path stays as it is.

@@ -2,8 +2,9 @@
  * Shows the bond ladder account management screen as a Compose step and connects its view model to
  * navigation, dialogs, analytics and the nickname API. The view model gets one callback per user
  * action. Most callbacks forward to the dashboard journey, but saving a nickname calls back into
- * this step, which sends the request and shows a toast for the result. One analytics instance,
- * keyed by the account type's joint-access properties, is shared by the step and the view model.
+ * this step, which sends one request at a time and shows a toast for the result of the latest save.
+ * One analytics instance, keyed by the account type's joint-access properties, is shared by the
+ * step and the view model.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -29,6 +30,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Mockable
 public class BondLadderAccountManagementStep @AssistedInject constructor(
@@ -52,10 +55,17 @@
 
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
+  /** Held while a nickname is being saved, so that requests go out in the order the user saved. */
+  private val nicknameSaveMutex = Mutex()
+
+  /** Number of the most recent nickname save. A save with a lower number has been replaced. */
+  private var latestNicknameSaveNumber = 0
+
   /**
    * The callbacks are lambdas, so journey and dialog calls resolve when the user acts, not at
    * construction. Editing ladder length tracks the current maxMaturityMonths before navigating,
-   * and dismissDialog does nothing when no dialog is showing.
+   * and dismissDialog does nothing when no dialog is showing. A nickname may be saved again while
+   * an earlier save is still running; the last one wins.
    */
   val viewModel by attachFieldToLifecycle(
     BondLadderAccountManagementViewModel(
@@ -96,30 +106,37 @@
   }
 
   private fun updateAccountNickname(nickname: String) {
-    // There are four possible outcomes. Success with success=true shows a confirmation toast, and
+    val saveNumber = ++latestNicknameSaveNumber
+    // The latest save has four possible outcomes. Success with success=true shows a confirmation toast, and
     // Success with success=false shows the returned error's message. Failure shows its own
     // message, and NetworkError goes to the network error toaster.
     shownScope.launch {
-      val response = suspendApi.setAccountNickname(accountId = accountOverview.accountId, nickname = nickname)
-      if (response is ApiResult.Success) {
-        val booleanResponse = response.data
-        if (booleanResponse.success) {
-          toaster.showToast(
-            ToasterConfig(content = view!!.context.getString(R.string.common_account_nickname_change_success))
-          )
-        } else {
-          // When success is false, the response must carry an error, or this line throws.
-          val error = booleanResponse.error!!
-          toaster.showShortErrorToast(error.message)
+      nicknameSaveMutex.withLock {
+        // A nickname that was replaced while it waited is never sent.
+        if (saveNumber != latestNicknameSaveNumber) return@launch
+        val response = suspendApi.setAccountNickname(accountId = accountOverview.accountId, nickname = nickname)
+        // If a newer save is waiting, the toast and the keyboard are left to that one.
+        if (saveNumber != latestNicknameSaveNumber) return@launch
+        if (response is ApiResult.Success) {
+          val booleanResponse = response.data
+          if (booleanResponse.success) {
+            toaster.showToast(
+              ToasterConfig(content = view!!.context.getString(R.string.common_account_nickname_change_success))
+            )
+          } else {
+            // When success is false, the response must carry an error, or this line throws.
+            val error = booleanResponse.error!!
+            toaster.showShortErrorToast(error.message)
+          }
+        } else if (response is ApiResult.Failure) {
+          toaster.showShortErrorToast(response.message)
+        } else if (response is ApiResult.NetworkError) {
+          networkErrorToaster.showErrorMessage(response.throwable, R.string.common_account_nickname_change_error)
         }
-      } else if (response is ApiResult.Failure) {
-        toaster.showShortErrorToast(response.message)
-      } else if (response is ApiResult.NetworkError) {
-        networkErrorToaster.showErrorMessage(response.throwable, R.string.common_account_nickname_change_error)
+        // Runs after every outcome of the latest save, including result types not matched above,
+        // and requires view to be non-null by then.
+        inputMethodManager.hideKeyboard(view!!)
       }
-      // Runs after every outcome, including result types not matched above, and requires view to
-      // be non-null by then.
-      inputMethodManager.hideKeyboard(view!!)
     }
   }
 }
